Focusing a guide row after a scroll is fragile. If the row has no view holder when the focus runnable fires, the channel list waits briefly and tries once more. If the scroll left the row off screen, that second try also fails and focus stays wherever it was. The program list does not retry at all, so a late layout there silently loses focus. Each of the five kinds also repeats the same lookup-and-focus code. The wanted outcome is that a missed row is brought into view before the single retry, on both lists.

Today run() switches over five kinds, and each branch repeats the same steps. It reads activity.binding and throws through Intrinsics when it is null. It picks a list, asks findViewHolderForAdapterPosition for the row, and calls requestFocus on the item view if there is one. Kinds 0 and 4 differ only in what happens on a miss: kind 0 posts a kind 1 retry after 80 ms, and the default branch posts a kind 2 retry after 120 ms. Kinds 1 and 2 are identical and give up on a miss. Kind 3 looks in programList and gives up at once.

The retry exists because a row may not be laid out yet. That covers only one of the two reasons for a missing holder. The other reason is that the row is simply not on screen. An interrupted scroll, a data change that moved the row, or a scroll target that stopped short can all leave the row outside the viewport. Waiting 80 or 120 ms does nothing about that, because no layout pass will ever produce a holder for an off-screen row. So the retry only succeeds in the easy case and fails in the case that matters.

The program list has the opposite gap. Kind 3 is posted with plain post() right after the list is told where to go. That is exactly the moment a holder is most likely to be missing. A miss there is final.

I want one flow for every kind. Read the binding once, keeping the same throw and the same comment about posting only after the binding is set. Choose channelList or programList. Try to focus the row. On a miss, decide whether this kind may retry. If it may, scroll the row into view and post the retry on the same list. The retry chain keeps its current shape and never goes beyond one retry. Kind 0 retries as 1 after 80 ms, and kind 4 and any other unlisted kind retry as 2 after 120 ms. Kind 3 gains a retry as a new kind 5 after 80 ms, and kind 5 targets programList and never posts again. Kinds 1 and 2 still give up quietly.

The scroll step uses RecyclerView.scrollToPosition. It is guarded so that it only runs for a position from zero up to, but not including, the adapter's getItemCount(), and only when there is an adapter. A stale position after a data change then does nothing instead of asking the layout manager for a row that does not exist. I keep the guard in the runnable rather than trusting the layout manager to ignore bad positions, because the runnable is the one holding a possibly stale index.

I considered smoothScrollToPosition because it looks nicer. But a smooth scroll takes longer than the 80 or 120 ms before the retry runs, so the retry would usually miss again. scrollToPosition requests a layout that completes before the posted retry runs, which is the whole point. A linear layout manager also moves the list only as far as it needs to, because it anchors on the row's current place when the row is already attached. A second option was to retry several times with growing delays. That hides the off-screen case behind more waiting instead of fixing it, and it risks stealing focus long after the user has moved on. One retry after a scroll is enough.

There is one trade-off. scrollToPosition stops any scroll in flight. If a smooth scroll started by the activity is still running when the first attempt misses, the list jumps to the row instead of finishing the animation. Since the row being focused is the destination of that scroll, the end state is the same, so I accept it.

The per-kind behaviour moves into small helpers. targetsProgramList() is true for kinds 3 and 5. retryKind() maps 0 to 1, 3 to 5, kinds 1, 2 and 5 to no retry, and everything else to 2, which matches the old default branch. retryDelayMillis() gives 80 ms for kinds 0 and 3 and 120 ms otherwise. focusRow() is the repeated lookup, returning whether it found a view to focus. Like today, it counts the row as handled once requestFocus is called, whatever that call returns. The comment explaining why findViewHolderForAdapterPosition can return null moves into focusRow, and the second-miss comment stays where the runnable gives up. The kind numbers get private constants so the switch reads by name. The public fields kind, activity and position and the constructor stay as they are.

Callers keep working unchanged. The activity posts kind 0 after 365 ms and builds a kind 4 runnable. Another runnable posts kind 3 on programList. None of them uses kind 5, which used to fall through to the default channel behaviour. Giving it a meaning of its own therefore changes nothing that is passed today. The class comment has to be rewritten, because it says kind 3 does not retry, and it should also mention the scroll before a retry.

Take position 12 on channelList with kind 0, where the last scroll left the row just below the viewport. At present the first attempt misses and a kind 1 runnable runs 80 ms later. That also misses because nothing brought row 12 on screen, so focus stays put. With the new flow the first attempt misses, scrollToPosition(12) brings the row in, and the kind 1 runnable 80 ms later finds its holder and focuses it. Now take kind 3 at position 4 on programList before the list has laid out. At present it misses and returns. With the new flow it scrolls to 4 if the adapter has at least five items and posts a kind 5 runnable after 80 ms, which focuses the row or gives up without posting again.

Edge cases. A position of -1 or one at or past the item count skips the scroll but still posts the retry. The retry then misses and stops, as today. A null adapter behaves the same way. A hit on the first attempt never scrolls, so a row that is already laid out is focused exactly as before. A null binding still throws on every kind, including the new one.

A test should pin down the retry chain per kind. Kind 0 posts kind 1 at 80 ms, kind 4 posts kind 2 at 120 ms, kind 3 posts kind 5 at 80 ms, and kinds 1, 2 and 5 never post. It should also check that scrollToPosition is called only on a miss and only for a position inside the adapter, and that the retry lands on the same list as the original kind.

@@ -9,14 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Focuses a row after a scroll. Kinds 0 and 4 retry once if the row has no view holder yet.
- * Kinds 1 and 2 are those retries and never post again. Kind 3 targets programList and does
- * not retry.
+ * Focuses a row after a scroll. Kinds 0 and 4 target channelList and retry once if the row has
+ * no view holder yet; kinds 1 and 2 are those retries. Kind 3 targets programList and retries
+ * once as kind 5. Before a retry is posted the row is scrolled into view, so a row the scroll
+ * left off screen gets laid out. Retries never post again.
  */
 public final class GuideFocusRunnable implements Runnable {
   public final int kind;
   public final GuideActivity activity;
   public final int position;
+
+  private static final int KIND_CHANNEL = 0;
+  private static final int KIND_CHANNEL_RETRY = 1;
+  private static final int KIND_CHANNEL_LATE_RETRY = 2;
+  private static final int KIND_PROGRAM = 3;
+  private static final int KIND_PROGRAM_RETRY = 5;
+  private static final int NO_RETRY = -1;
 
   public GuideFocusRunnable(GuideActivity activity, int position, int kind) {
     this.kind = kind;
@@ -26,94 +34,69 @@
 
   @Override // java.lang.Runnable
   public final void run() {
+    GuideBinding guideBinding = this.activity.binding;
+    if (guideBinding == null) {
+      // Inside run() this throws instead of returning, so post this runnable only after the
+      // binding is set.
+      Intrinsics.throwUninitializedPropertyAccessException("b");
+      throw null;
+    }
+    RecyclerView recyclerView = targetsProgramList() ? guideBinding.programList : guideBinding.channelList;
+    if (focusRow(recyclerView, this.position)) {
+      return;
+    }
+    int retryKind = retryKind();
+    if (retryKind == NO_RETRY) {
+      // Second miss: give up quietly and leave focus where it is.
+      return;
+    }
+    // Not laid out yet: bring the row into view and retry once after a short delay
+    bringIntoView(recyclerView, this.position);
+    recyclerView.postDelayed(new GuideFocusRunnable(this.activity, this.position, retryKind), retryDelayMillis());
+  }
+
+  private boolean targetsProgramList() {
+    return this.kind == KIND_PROGRAM || this.kind == KIND_PROGRAM_RETRY;
+  }
+
+  private int retryKind() {
     switch (this.kind) {
-      case 0:
-        GuideActivity guideActivity = this.activity;
-        GuideBinding guideBinding = guideActivity.binding;
-        if (guideBinding == null) {
-          // Inside run() this throws instead of returning, so post this runnable only after the
-          // binding is set.
-          Intrinsics.throwUninitializedPropertyAccessException("b");
-          throw null;
-        }
-        RecyclerView recyclerView = guideBinding.channelList;
-        int i = this.position;
-        // findViewHolderForAdapterPosition(position) is null when the row is not laid out, for example right after a scroll or
-        // data change.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-        if (holder == null || holder.itemView == null) {
-          GuideBinding guideBinding2 = guideActivity.binding;
-          if (guideBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-          }
-          // Not laid out yet: retry once after a short delay
-          guideBinding2.channelList.postDelayed(new GuideFocusRunnable(guideActivity, i, 1), 80L);
-          return;
-        }
-        holder.itemView.requestFocus();
-        return;
-      case 1:
-        GuideBinding guideBinding3 = this.activity.binding;
-        if (guideBinding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("b");
-          throw null;
-        }
-        RecyclerView.ViewHolder holder2 = guideBinding3.channelList.findViewHolderForAdapterPosition(this.position);
-        if (holder2 == null || holder2.itemView == null) {
-          // Second miss: give up quietly and leave focus where it is.
-          return;
-        }
-        holder2.itemView.requestFocus();
-        return;
-      case 2:
-        GuideBinding guideBinding4 = this.activity.binding;
-        if (guideBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("b");
-          throw null;
-        }
-        RecyclerView.ViewHolder holder3 = guideBinding4.channelList.findViewHolderForAdapterPosition(this.position);
-        if (holder3 == null || holder3.itemView == null) {
-          return;
-        }
-        holder3.itemView.requestFocus();
-        return;
-      case 3:
-        GuideBinding guideBinding5 = this.activity.binding;
-        if (guideBinding5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("b");
-          throw null;
-        }
-        // Targets the program list, unlike the other kinds.
-        RecyclerView.ViewHolder holder4 = guideBinding5.programList.findViewHolderForAdapterPosition(this.position);
-        if (holder4 == null || holder4.itemView == null) {
-          return;
-        }
-        holder4.itemView.requestFocus();
-        return;
+      case KIND_CHANNEL:
+        return KIND_CHANNEL_RETRY;
+      case KIND_PROGRAM:
+        return KIND_PROGRAM_RETRY;
+      case KIND_CHANNEL_RETRY:
+      case KIND_CHANNEL_LATE_RETRY:
+      case KIND_PROGRAM_RETRY:
+        return NO_RETRY;
       default:
-        GuideActivity guideActivity2 = this.activity;
-        GuideBinding guideBinding6 = guideActivity2.binding;
-        if (guideBinding6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("b");
-          throw null;
-        }
-        RecyclerView recyclerView2 = guideBinding6.channelList;
-        int channelPosition = this.position;
-        RecyclerView.ViewHolder holder5 = recyclerView2.findViewHolderForAdapterPosition(channelPosition);
-        if (holder5 == null || holder5.itemView == null) {
-          GuideBinding guideBinding7 = guideActivity2.binding;
-          if (guideBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-          }
-          // Same as kind 0 but waits longer, 120 ms, and retries with kind 2, which does not
-          // re-post.
-          guideBinding7.channelList.postDelayed(new GuideFocusRunnable(guideActivity2, channelPosition, 2), 120L);
-          return;
-        }
-        holder5.itemView.requestFocus();
-        return;
+        // Same as kind 0 but waits longer and retries with kind 2.
+        return KIND_CHANNEL_LATE_RETRY;
     }
   }
+
+  private long retryDelayMillis() {
+    return this.kind == KIND_CHANNEL || this.kind == KIND_PROGRAM ? 80L : 120L;
+  }
+
+  /** Focuses the row at position if it has a laid-out view; returns whether it did. */
+  private static boolean focusRow(RecyclerView recyclerView, int position) {
+    // findViewHolderForAdapterPosition(position) is null when the row is not laid out, for example right after a scroll or
+    // data change.
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null || holder.itemView == null) {
+      return false;
+    }
+    holder.itemView.requestFocus();
+    return true;
+  }
+
+  /** Scrolls the row into view when the adapter has it, so the retry can find a laid-out row. */
+  private static void bringIntoView(RecyclerView recyclerView, int position) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+      return;
+    }
+    recyclerView.scrollToPosition(position);
+  }
 }
